The manual-entry card has an eye control next to the code input. The constructor insists that it exists, but it does nothing. When someone types a charger code in a public place, the large counter shows every digit in full and there is no way to hide it. Clicking the eye should switch that display between the real characters and a masked form of the same length, with the zero padding and the done-button rule unchanged. Code that owns the screen should also be able to start it masked.

Today the constructor looks up qr_scan_123_eye only to check that it exists. The comment beside the check says the eye view only has to exist and is not stored. Nothing in the screen ever refers to it again, so the layout carries a control that looks tappable and has no effect. The only visible rendering of the typed code is the counter, whose text updateCounter builds. It concatenates the raw input with a run of zeros, colours the input part with validColorSpan and the padding with placeholderColorSpan, and enables the done button when the input is at least minLength long. The typed characters always appear as they are, so the eye's obvious job of hiding and revealing them is missing.

The fix I want is narrow. The screen keeps the eye view it already resolves, holds a boolean saying whether the code is masked, and lets updateCounter draw each typed character as a bullet when that flag is set. A click on the eye flips the flag and redraws at once. I keep the flag as a plain public field, codeMasked, next to the existing fields. The presenter already configures this screen by writing public fields directly: it sets maxLength to 6 and minLength to Math.min(4, 6) and then calls QrScanView.updateCounter. A caller that wants the screen to open masked can set codeMasked the same way before that call, without any new setter.

Storing the eye follows the pattern the constructor already uses. Each view it keeps is looked up into a local, and the id variable names it so the throw after the group can report which one is missing. I replace the bare presence check with a local, eye, and keep the null test and the id assignment exactly as they are. Missing-view behaviour does not change: a null eye still falls through to the same NullPointerException naming qr_scan_123_eye. The value goes into a new final field, eyeView, assigned beside this.counterView just before the return. Every normal exit of the constructor assigns it, and the other paths throw, so definite assignment holds. I do not put it into manualViews, because ComponentHolder8 is defined elsewhere with a fixed set of parts and other code probably relies on its shape. The stale comment about the eye not being stored has to go.

For the click I considered the existing wiring helpers. ScanViewAction and ViewActionListener both take this screen plus an integer selector whose branches live in other classes. I would have to invent a new selector value and could not make it do anything from here. A plain anonymous View.OnClickListener needs only the already imported View, and it calls a new static method, onEyeClick. That method matches the shape of onGoToSettingsClick, onManualDoneClick and clearInputFocus. onEyeClick flips codeMasked, marks the eye as selected while the code is masked so a state drawable can show a crossed eye, and calls updateCounter so the display changes immediately rather than at the next keystroke.

The listener is set in onAttachedToWindow, next to the counter's click action, because every other manual-entry listener is wired there. In the same spot I also call setSelected with the current codeMasked. That way the eye's look matches a value a caller set before the view attached. Setting a click listener replaces the previous one, so repeated attaches do not stack listeners. The TextWatcher that file adds on each attach does stack, but that is not mine to change here.

Inside updateCounter the important property is that masking keeps the length. I build the shown text as one MASK_CHAR per typed character, or the original text when unmasked, and concatenate it with trailing as before. Both span ranges are still computed from text.length() and trailing.length(). They therefore cover exactly the same indices whether or not the code is masked, and the colouring stays correct without touching the setSpan lines. The done-button check still reads text.length() against minLength, so masking never changes whether done is enabled. The padding loop, the Math.max guard and the null-to-empty fallback are untouched.

An example with the presenter's values, maxLength 6 and minLength 4, and input "12". Today the counter reads "120000", indices 0 to 2 are in validColorSpan, 2 to 6 are in placeholderColorSpan, and done is disabled. With codeMasked false the new lines produce the identical result. With codeMasked true the counter reads two bullets followed by "0000", with the same span ranges, and done is still disabled. With input "1234567" and masking on, trailing is empty, the counter shows seven bullets entirely in validColorSpan, the placeholder span is the empty range 7 to 7 as before, and done is enabled.

For the mask character I use a named constant, MASK_CHAR, set to the bullet U+2022 and written as a char escape so the source stays ASCII. It sits next to DEFAULT_VALUE at the top of the class. One shared definition avoids a magic literal inside the loop, and callers can refer to it, for example in a test that checks the rendered text.

The default matters for compatibility. codeMasked starts false, so a screen that nobody touches behaves exactly as it does now. The counter shows the digits, and the only new behaviour appears when someone taps the eye or sets the flag. onManualDoneClick reads the input's own text, not the counter, so the code delivered through ScannedCode is the real typed value whether or not the display is masked. Masking is purely presentational, and nothing in the scan router or analytics path changes. I do not add an analytics action for the toggle, because ScannerAction is defined elsewhere and I should not invent enum members for it.

I leave applyScanMode alone on purpose. Resetting the mask when leaving manual entry would fight a caller that wants masking on by default. Redrawing the counter there could run before the presenter has set maxLength, so it would briefly draw an unpadded display and recompute done against a minLength of 0. The mask state simply persists across mode switches, and the next updateCounter call, from the text watcher or the presenter, reflects it.

The input field itself might also show the characters. That depends on how KeyboardAwareRobotoEditText is styled in the layout, which I would still have to check. I keep this change to the counter display that updateCounter owns, rather than reaching into the edit text's transformation method without knowing its type for sure.

The class header comment lists what each piece does, and it should mention that the eye toggles masking of the display. The validColorSpan comment still holds, since it colours the typed characters whether they are shown or masked.

A test should pin down several things. With codeMasked false, updateCounter yields the same string and span ranges as today for a few inputs, including empty and over-length ones. With codeMasked true the text has the same length, the first text.length() characters are MASK_CHAR, and the rest are zeros. The done button's enabled state is identical in both modes for the same input. Two calls to onEyeClick return codeMasked to its original value, leave eyeView selected only while masked, and leave the counter text as it was. onManualDoneClick still delivers the unmasked code.

@@ -5,8 +5,8 @@
  * and text listeners, attaches a new QrScannerPresenter to the ScanInteractor and starts
  * collecting the interactor's mode flow; onDetachedFromWindow detaches it again. applyScanMode
  * keeps the mode store, analytics, camera, visibility and focus in step with manualEntry,
- * updateCounter redraws the padded code display, and onManualDoneClick hands a typed code back
- * through the scan router.
+ * updateCounter redraws the padded code display (masked while codeMasked is set, which the eye
+ * view toggles), and onManualDoneClick hands a typed code back through the scan router.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 
 public final class QrScanView extends BaseCardView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Drawn in place of each typed character by updateCounter while codeMasked is set.
+     */
+    public static final char MASK_CHAR = '\u2022';
 
     public final MultiTypeHolder2 permissionViews;
     public final ComponentHolder8 manualViews;
@@ -46,6 +50,17 @@
      */
     public final ForegroundColorSpan validColorSpan;
     public final ForegroundColorSpan placeholderColorSpan;
+    /**
+     * Eye toggle beside the manual input; a click runs onEyeClick, and it is shown as selected
+     * while the code is masked.
+     */
+    public final View eyeView;
+    /**
+     * When true, updateCounter draws each typed character as MASK_CHAR instead of the character
+     * itself; the zero padding, the spans and the done-button rule are unchanged. Starts false, so
+     * the code is shown unless a caller or the eye turns masking on.
+     */
+    public boolean codeMasked;
     /**
      * Removed from this view's queue in onDetachedFromWindow so that a pending run cannot reach a
      * detached screen.
@@ -130,9 +145,10 @@
                                                     KeyboardAwareRobotoEditText input = (KeyboardAwareRobotoEditText) ViewFinder.findChildViewById(root, R.id.qr_scan_123_edit_text);
                                                     if (input != null) {
                                                         id = R.id.qr_scan_123_eye;
-                                                        // Likewise, the eye view only has to exist; it is
-                                                        // not stored.
-                                                        if (ViewFinder.findChildViewById(root, R.id.qr_scan_123_eye) != null) {
+                                                        // The eye view is not part of manualViews; it is
+                                                        // kept in eyeView once the whole group is found.
+                                                        View eye = (View) ViewFinder.findChildViewById(root, R.id.qr_scan_123_eye);
+                                                        if (eye != null) {
                                                             id = R.id.qr_scan_123_done;
                                                             ButtonComponent doneBtn = (ButtonComponent) ViewFinder.findChildViewById(root, R.id.qr_scan_123_done);
                                                             if (doneBtn != null) {
@@ -155,6 +171,7 @@
                                                                         counter.autoSizeEnabled = true;
                                                                         counter.applyAutoSize();
                                                                         this.counterView = counter;
+                                                                        this.eyeView = eye;
                                                                         this.validColorSpan = new ForegroundColorSpan(getColor(R.color.mluIconsPrimaryInv));
                                                                         this.placeholderColorSpan = new ForegroundColorSpan(getColor(R.color.mluTextPrimary));
                                                                         this.clearFocusTask = new ViewActionListener(this, 0);
@@ -212,6 +229,17 @@
     }
 
     /**
+     * Flips whether the typed code is masked in the counter, marks the eye as selected while it
+     * is masked and redraws the counter so the change shows at once. The input text itself is
+     * untouched, so onManualDoneClick still delivers the real code.
+     */
+    public static void onEyeClick(QrScanView screen) {
+        screen.codeMasked = !screen.codeMasked;
+        screen.eyeView.setSelected(screen.codeMasked);
+        updateCounter(screen);
+    }
+
+    /**
      * Reads the typed code. Only in manual entry does it wrap the code in a ScannedCode, play
      * haptic feedback and pop the scan router to deliver it. In either mode the input is emptied
      * afterwards, so text typed outside manual entry is discarded.
@@ -284,7 +312,17 @@
         }
 
         String trailing = zeros.toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text + trailing);
+        // A masked code keeps its length, so the spans below cover the same ranges either way;
+        // with maxLength 6, "12" masked is shown as two MASK_CHARs followed by "0000".
+        CharSequence shown = text;
+        if (screen.codeMasked) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                masked.append(MASK_CHAR);
+            }
+            shown = masked;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown + trailing);
 
         ForegroundColorSpan validSpan = screen.validColorSpan;
         builder.setSpan(validSpan, 0, text.length(), 33);
@@ -440,6 +478,16 @@
         ScanViewAction manualCallback = new ScanViewAction(this, 3);
         ClickUtils.setClickAction(this.counterView, manualCallback);
 
+        // The eye reflects a codeMasked value set before attach, and its listener replaces any
+        // set by an earlier attach.
+        this.eyeView.setSelected(this.codeMasked);
+        this.eyeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEyeClick(QrScanView.this);
+            }
+        });
+
         ViewActionListener doneClick = new ViewActionListener(this, 1);
         ((ButtonComponent) manualBundle.doneButton).setDebounceClickListener(doneClick);
 
